A component has an optional name, but anyone who wraps an existing object cannot supply one: the helper for that always leaves the name empty. The only way round it is to call the full constructor and assemble every set by hand. Please let callers give a name when wrapping an existing object, with everything else about the resulting component as it is for an unnamed one. The name should also appear in the component's text form when there is one, however the component was built. Existing calls must keep working, and unnamed components must read exactly as they do now.

The class already has a public name field, and the class comment calls the name optional. Yet ofInstance, the helper for wrapping an object that already exists, passes a literal null as the first constructor argument. Its own documentation says so: name, instanceCount and componentType all end up null or 0. So the concept is there, but this route to a component cannot reach it.

A caller who wants a named wrapper today has to go to the constructor and supply seven arguments: the name, the provided keys, an empty dependency set, two zeros, an InstanceFactory built with mode 1 and an empty set of published events. That repeats exactly what ofInstance exists to hide, and it ties the caller to details such as the mode number. If the helper's choices ever change, such hand-built copies would silently drift away from it.

The text form has a related gap. toString prints the provided keys, the two integers and the dependencies, but never the name. Two components that provide the same key and differ only in name read identically, so naming a wrapped object would help little when someone is looking at a printed component. I treat this as part of the same need, because a name that cannot be seen is only half supported.

My first thought is an overload of ofInstance with a leading String, but that breaks valid code. Take ofInstance("x", String.class, Runnable.class). Today this means the object "x" with type String and one extra class, Runnable. With the overload it could also mean the name "x", the object String.class and the type Runnable. The first parameter favours the new form and the second favours the old one, so the compiler would reject the call as ambiguous. A separate method name, ofNamedInstance, avoids that completely.

The other option is a method that takes an existing component and returns it with a name. That would offer renaming for every component, which is broader than the need, and it would build one component only to throw it away. I prefer to let the existing body take the name as a parameter and have ofInstance pass null to it. One body then decides the keys, the empty sets, the zeros and the factory, so the named and unnamed results cannot diverge.

Null deserves a decision. ofInstance relies on null meaning no name, and it already hands null to the constructor for that purpose. I therefore let ofNamedInstance accept null with the same meaning and say so in its documentation, instead of rejecting it and needing a third private method. An empty string is stored as given and counts as a name, so the text shows name= with nothing after it. That is honest about what the component holds.

For example, ofInstance("hello", String.class) gives a null name at present and reads as Component<[key for String]>{0, type=0, deps=[]}, where the bracketed part stands for however the key prints itself. It gives the same afterwards, character for character, because the name portion is written only when the name is not null. Calling ofNamedInstance("greeting", "hello", String.class) gives a component whose name is greeting and which reads as Component<[key for String]>{name=greeting, 0, type=0, deps=[]}.

One effect reaches beyond the new method: a component built through the constructor with a non-null name also gains the name= portion in its text. That is intended, since the text should not depend on how the component came to be. Anything that compares or parses that string for named components would notice, and it is worth checking that nothing does; such text is probably only meant for people to read. The extra classes travel on as the same array, so their handling is the same on both routes.

Tests should pin four things. An unnamed wrapper keeps a null name and its present text. A named wrapper carries its name, and its provided keys, dependencies, exports and two integers match those of the unnamed wrapper for the same arguments, including at least one additional class. A null name passed to ofNamedInstance behaves like ofInstance. Finally, a component made through the constructor with a name shows that name in its text. The class comment and the helper's documentation also need to mention the name, since both would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a component: its optional name, the ClassKey set it provides, its dependency
  * and export sets, two integer settings and the Mapper used to produce it. The static helpers
- * build dependency specs and a component that wraps an existing object. toString summarises the
- * provided keys, the two integers and the dependencies.
+ * build dependency specs and a component, named or not, that wraps an existing object. toString
+ * summarises the provided keys, the name if there is one, the two integers and the dependencies.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 public final class Component {
+    // Null when the component has no name.
     public final String name;
     public final Set provided;
     public final Set dependencies;
@@ -49,12 +50,23 @@
     }
 
     /**
+     * Wraps an existing object in a component without a name. Apart from the null name, the result
+     * is the one described at ofNamedInstance.
+     */
+    public static Component ofInstance(Object instance, Class type, Class... additionalClasses) {
+        return ofNamedInstance(null, instance, type, additionalClasses);
+    }
+
+    /**
+     * Wraps an existing object in a component with the given name. The name is stored as given;
+     * null means that the component has no name.
+     *
      * Provides a key for type plus one key per additional class, with no dependencies and no
      * exports, and an InstanceFactory built with mode 1. Each extra class goes through
-     * NullChecks.checkNotNull before its key is added. Name, instanceCount and componentType are
-     * all set to null or 0.
+     * NullChecks.checkNotNull before its key is added. instanceCount and componentType are both
+     * set to 0.
      */
-    public static Component ofInstance(Object instance, Class type, Class... additionalClasses) {
+    public static Component ofNamedInstance(String name, Object instance, Class type, Class... additionalClasses) {
         var provided = new HashSet();
         var deps = new HashSet();
         var publishedEvents = new HashSet();
@@ -65,14 +77,21 @@
         }
 
         InstanceFactory instanceFactory = new InstanceFactory(instance, 1);
-        return new Component(null, new HashSet(provided), new HashSet(deps), 0, 0, instanceFactory, publishedEvents);
+        return new Component(name, new HashSet(provided), new HashSet(deps), 0, 0, instanceFactory, publishedEvents);
     }
 
     @Override
     public String toString() {
         // With the values from ofInstance and type String, this reads as Component<[key for
-        // String]>{0, type=0, deps=[]}.
-        return "Component<" + Arrays.toString(this.provided.toArray()) + ">{" + this.instanceCount + ", type="
-                + this.componentType + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        // String]>{0, type=0, deps=[]}. With the name greeting as well, it reads as
+        // Component<[key for String]>{name=greeting, 0, type=0, deps=[]}.
+        StringBuilder text = new StringBuilder("Component<");
+        text.append(Arrays.toString(this.provided.toArray())).append(">{");
+        if (this.name != null) {
+            text.append("name=").append(this.name).append(", ");
+        }
+        text.append(this.instanceCount).append(", type=").append(this.componentType);
+        text.append(", deps=").append(Arrays.toString(this.dependencies.toArray())).append("}");
+        return text.toString();
     }
 }
